The text box can only page forward. Once a reader moves past a page, the only way back is to restart from the first page and step through again. Long texts are awkward to reread that way. Readers should be able to step back one page at a time, returning to exactly the pages they saw, until they reach the first page.

The cursor is the static `textPosition`. `drawText` lays out a page starting there and records where it stopped in `nextStart`, or -1 once the text is used up. `nextPage` copies `nextStart` into `textPosition`, or 0 when it is negative. `resetCursor` and `setLayout` both put `textPosition` back to 0. No page start is ever kept once the cursor moves on. Going back is therefore impossible without reflowing the text from the beginning, and page boundaries depend on word widths and the box size, so they cannot be worked out backwards.

I want to record each page start as `nextPage` leaves it, in a small static stack beside the other static cursor fields. That matches the file's design, where all instances share the cursor. A new static `previousPage` then pops the stack. I considered reflowing from 0 and counting pages, but `drawText` draws while it measures, so that would paint every earlier page onto the canvas. The stack is simpler and cheap. The unused `lineStarts` array is a different thing and I leave it alone.

For `previousPage` there are a few details to get right. It must set `nextStart` to the page being left. Otherwise a `nextPage` call made before the next `drawText` would skip ahead using the stale `nextStart`. On the first page, with nothing stored, it stays put. It resets `iconIndex` as the other cursor moves do. When `nextPage` wraps to the start because `nextStart` is negative, the history is cleared, since back from page one should not return to the end of the text. `resetCursor` and `setLayout` clear it too. The stack holds 64 entries. When it is full, `nextPage` shifts out the oldest entry with `System.arraycopy`, so only very deep back-stepping loses pages. Nothing about `nextPage`'s effect on `textPosition` changes, so the existing check that `textPosition` ends at the index after the first '%' still holds. The callers that reset, draw and then page forward also get what they get today.

Take text whose pages start at 0, 40 and 85. Today, drawing the first page sets `nextStart` to 40 and `nextPage` moves to 40. Drawing again gives 85, and `nextPage` moves to 85. Page 40 can then only be reached by resetting, drawing the first page again and calling `nextPage` once more. With the stack, those two `nextPage` calls leave the history as 0 then 40. `previousPage` then sets `textPosition` to 40, `nextStart` to 85 and the history to just 0. A second call goes to 0, and a third stays at 0.

A test should page forward twice and back twice, checking `textPosition` each time. It should check that `previousPage` on the first page leaves it at 0. It should check that `previousPage` followed directly by `nextPage` returns to the page that was left. It should also check that wrapping past the end empties the history.

@@ -29,6 +29,10 @@
   private static int originX;
   private static int originY;
   
+  // Starts of the pages passed by nextPage, most recent last, so previousPage can go back.
+  private static int[] pageStarts = new int[64];
+  private static int pageCount;
+  
   public TextRenderer()
   {
     this.iconDest = new Rect();
@@ -45,14 +49,44 @@
   {
     textPosition = 0;
     iconIndex = 0;
+    pageCount = 0;
   }
   
   /**
    * Moves to the page after the one last drawn, or back to the first once the text is used up.
+   * The page left behind is remembered so previousPage can return to it.
    */
   public static void nextPage()
   {
-    if (nextStart < 0) textPosition = 0; else textPosition = nextStart;
+    if (nextStart < 0)
+    {
+      textPosition = 0;
+      pageCount = 0;
+    }
+    else
+    {
+      if (pageCount == pageStarts.length)
+      {
+        // history is full, forget the oldest page
+        System.arraycopy(pageStarts, 1, pageStarts, 0, pageCount - 1);
+        pageCount--;
+      }
+      pageStarts[pageCount++] = textPosition;
+      textPosition = nextStart;
+    }
+    iconIndex = 0;
+  }
+  
+  /**
+   * Moves back to the page shown before the last nextPage; stays put on the first page.
+   */
+  public static void previousPage()
+  {
+    if (pageCount > 0)
+    {
+      nextStart = textPosition;
+      textPosition = pageStarts[--pageCount];
+    }
     iconIndex = 0;
   }
   
@@ -60,6 +94,7 @@
   {
     textPosition = 0;
     iconIndex = 0;
+    pageCount = 0;
     originX = startX;
     originY = 24;
 
